The mystics room test checks log output by reading the newest line of the shared log. That log is never reset, so an assertion can be satisfied by a line left over from an earlier step or an earlier test when the step under test logs nothing. The header comment also claims the log is cleared between steps, which is only true of the action log. Each log assertion should judge only the step just run, fail clearly when that step logged nothing, and confirm that the plain walk-on tick logs no error.

The first test in this class runs three steps: a tick with a protection prayer on, an AnimationChanged post, and a tick after a mystic NPC has been added. After the second and third steps it calls lastLog(), which returns the last element of Log.getLines(). Between steps the test clears host.client.getActionLog(), but nothing resets Log. Because getLines() is called statically, the log is probably a static buffer that lives for the whole JVM, so it also holds what TestHost.start(), enterRoom and any earlier test class wrote.

That makes the log checks weaker than they look. Suppose the post of AnimationChanged stops logging anything, for example because the handler is fixed or no longer registered. lastLog() then returns whatever was newest before the post. If that line starts with "ERROR MysticsTask.onAnimationChanged: java.lang.ClassCastException", perhaps from another test in the same run, the assertion passes while the step under test did nothing. And if the log is empty, get(-1) throws an index error, which the helper's own comment admits, instead of a failure that says what went wrong. The header comment adds to the confusion by saying "the log is cleared between steps", when only the action log is.

The fix I want is to mark the size of Log.getLines() before each step and read only the lines that come after the mark. A helper, linesSince(int start), copies the sublist from the mark to the end. The existing lastLog() turns into lastLogSince(int start). It asserts that the step added at least one line, with a message, and then returns the newest of those lines. The old helper is private and only this class calls it, so I can change its signature without breaking anything outside.

I considered clearing Log instead, the same way the action log is cleared. The only call the file makes on Log is getLines(), and I cannot be sure that list is mutable or that clearing it would not disturb other tests that share it. Reading from a mark needs nothing but List.subList and List.copyOf from the standard library, and it leaves the shared log untouched. If the log were ever trimmed below the mark, I clamp the start with Math.min so subList cannot throw. In that case the helper returns an empty list, and the non-empty check still guards the assertion.

With a mark available, the first tick can be checked as well. Walking on with the prayer switched off and no mystic left is the normal path, so no line logged during that tick should start with "ERROR". I also assert that the action log is non-empty before reading get(0), so a tick that does nothing fails with a clear message instead of an IndexOutOfBoundsException. The existing equality checks on the action log stay exactly as they are.

For an example, take the animation step. Say the log holds 40 lines before the post and the handler logs nothing. Today lastLog() returns line 39, and the result depends on what happened to be written there. Under the new lines the mark is 40, linesSince(40) is empty, and the assertion fails with "expected the step to log a line". When the handler throws as it does now, the log grows to 41, and lastLogSince(40) returns that new line, which starts with the ClassCastException text. The NPC tick works the same way: only a NullPointerException line written by that tick satisfies the check, never an older one.

The second test calls allPointsHaveLineOfSight directly and never reads the log, so it needs no change. The file header has to be reworded. It should say that the action log is cleared while the shared log is read from a mark taken before each step, which keeps the "sees only the step just run" promise honest. The comment on the helper changes to describe the mark and the explicit failure.

What the class pins down afterwards is stricter, never looser. Every existing assertion keeps its expected text. Each log check is tied to the step that produced it, the first tick must be free of errors, and an empty action log or an empty log step fails with a message rather than an index error.

@@ -3,8 +3,9 @@
  * protection prayer on and no mystic, then posts an animation event and adds an NPC, checking the
  * action log and the newest log line after each step. The other calls the task's line-of-sight
  * check directly, adding blocked tiles between checks. The host's client holds the shared state
- * (prayers, NPCs, blocked tiles and the action log), and the log is cleared between steps so each
- * assertion sees only the tick just run.
+ * (prayers, NPCs, blocked tiles and the action log). The action log is cleared between steps, and
+ * the shared log is read only from a mark taken before each step, so each assertion sees only the
+ * step just run.
  */
 package squire.chambers.tasks;
 
@@ -27,12 +28,24 @@
 class MysticsTaskTest
 {
     /**
-     * Returns the newest log line; on an empty log get(-1) would throw, so it is only called right
-     * after a step that logs.
+     * Returns the lines the log gained since it held {@code start} lines, so a step is judged only
+     * by what it logged itself and never by a line left over from an earlier step or test.
      */
-    private static String lastLog()
+    private static List<String> linesSince(int start)
     {
-        return Log.getLines().get(Log.getLines().size() - 1);
+        List<String> lines = Log.getLines();
+        return List.copyOf(lines.subList(Math.min(start, lines.size()), lines.size()));
+    }
+
+    /**
+     * Returns the newest line logged since {@code start}, failing with a message rather than an
+     * index error when the step logged nothing.
+     */
+    private static String lastLogSince(int start)
+    {
+        List<String> lines = linesSince(start);
+        assertFalse(lines.isEmpty(), "expected the step to log a line");
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -41,7 +54,11 @@
         TestHost host = new TestHost().start();
         Player player = host.enterRoom(RoomType.MYSTICS);
         host.client.getActivePrayers().add(Prayer.PROTECT_FROM_MAGIC);
+        int mark = Log.getLines().size();
         host.tick();
+        // Walking on with no mystic left is the normal path, so that tick must log no error.
+        assertTrue(linesSince(mark).stream().noneMatch(line -> line.startsWith("ERROR")));
+        assertFalse(host.client.getActionLog().isEmpty(), "expected the tick to act");
         assertEquals("Prayer PROTECT_FROM_MAGIC: off", host.client.getActionLog().get(0));
         // The first action turns the prayer off; the later walk may be logged more than once, so
         // distinct() reduces it to one entry before the comparison.
@@ -49,8 +66,9 @@
 
         // The handler the plugin registered takes every named actor for an NPC
         player.setAnimation(5528);
+        mark = Log.getLines().size();
         host.injector.getInstance(EventBus.class).post(new AnimationChanged(player));
-        assertTrue(lastLog().startsWith("ERROR MysticsTask.onAnimationChanged: java.lang.ClassCastException"));
+        assertTrue(lastLogSince(mark).startsWith("ERROR MysticsTask.onAnimationChanged: java.lang.ClassCastException"));
 
         NPC mystic = new NPC();
         mystic.setName("Npc");
@@ -58,9 +76,10 @@
         host.client.getNpcs().add(mystic);
         // Cleared so the next assertion sees only what the following tick does.
         host.client.getActionLog().clear();
+        mark = Log.getLines().size();
         host.tick();
         assertEquals(List.of(), host.client.getActionLog());
-        assertTrue(lastLog().startsWith("ERROR Mystics: java.lang.NullPointerException"));
+        assertTrue(lastLogSince(mark).startsWith("ERROR Mystics: java.lang.NullPointerException"));
     }
 
     @Test
